When a candidate query settles on a single app id, the completion only learns that such an id exists. onCompletionV2 gets the id list and a true flag, but nothing says which entry the flag refers to, so a receiver that wants to preselect the settled app has to guess.

Make it possible, on request, for the settled id to arrive as the first entry of the delivered list, appearing there only once, with the other ids in their current order. The captured list must not be modified. Anyone who does not ask for this must get exactly today's list and flag.

This runnable holds two pieces of a query result: a list of ids in val$finalResultAppIds and a single id in val$finalResultAppId. When it runs and the outer object has a completion, it hands over the list as captured, plus a boolean that is true when the single id has text. The id itself is reduced to that boolean and goes no further, even though it is sitting in a field right beside the call.

That leaves the receiver with an awkward result. Take a list of "a1", "b2", "c3" and a single id of "b2". Today onCompletionV2 receives that list in that order and true. The receiver knows that something was settled on, but "b2" looks no different from its neighbours. If it assumes the first entry, it picks "a1", which is wrong. The information is lost exactly at this hand-over, so this is the right place to preserve it.

The most direct remedy would be to pass the id as another argument, but onCompletionV2 belongs to QueryCandidateCompletion, and other classes probably implement that type. Widening it would force every one of them to follow. The list is already a channel that the receiver reads, and position within it can carry the missing fact: when the flag is true and the caller has opted in, entry zero is the settled id. That needs no new method on the completion and no new type.

It has to be opt-in. An existing receiver may well display the ids in the order they come, and silently moving one to the front would alter what it shows. So I keep the three-argument constructor with its present signature and let it delegate to a four-argument one with finalAppIdFirst set to false. With false, the list handed over is the very same object as today, not a copy, so even a receiver that relies on identity is unaffected. The outer class can move to the longer constructor once its receiver is ready to use the position.

The redirect check in the constructor needs care. It passes "0" and an array of outer, list and id to PatchProxy. I keep that call where it is, now in the longer constructor, with the same key and the same three values, so construction through the short form still consults the redirect in the same way and only once. The new option does not go into that array, because an existing redirect would presumably not expect a fourth value. Instead I store it straight after super(), before the redirect is consulted. That also satisfies the final field on every path with a single assignment, and it means the option is honoured whether or not a redirect supplies the other fields.

The list itself is chosen in a small private method, resolveAppIdsToDeliver, which is called at the hand-over. If the option is off or the single id is empty, it returns the captured list. Otherwise it builds a new list, puts the single id in first, and then appends every captured entry that is not equal to it. Reordering the captured list in place would be shorter, but that list came from the caller, may be unmodifiable, and may still be in use elsewhere, so a fresh one is the safer choice. The copy is only paid for when someone asked for the ordering and there is an id to lead with.

With the option on, the first example now gives "b2", "a1", "c3" and true. If the list holds only "a1" and "c3" while the single id is "b2", the outcome is the same three entries, because the id is placed first whether or not the list contained it. I think that is right: a true flag with the id missing would bring back the very ambiguity this is meant to remove.

A few edges follow from the same rules. A null or empty single id gives false and the captured list untouched, including a null list if that is what was captured. A null list with the id "b2" gives a list holding just "b2" when the option is on, whereas today it gives null and true. Repeats of the settled id collapse into the leading entry, but repeats of other ids stay, and so do null entries, since cleaning the result up in general is a separate matter. The boolean keeps its present expression and meaning in every case.

The callers I know of, such as AddToHomeCPServiceImpl and AddToHomeServiceImpl, go through static methods on HomeAddAppHandler and do not construct this runnable, so nothing changes for them. The comments that say the list is passed on as captured do need to be corrected, because that becomes true only without the option or without a single id.

Tests should pin down both sides. Through the short constructor, a completion should receive the same list instance and the same flag as now. Through the long one with true, it should see the settled id first and only once, the remaining ids in their original order, and the captured list unchanged afterwards. I would add the empty id, the null list and the id absent from the list, as those are the cases a later rewrite of the method is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Delivers a candidate query result, as a Runnable, to the QueryCandidateCompletion held by the
  * outer HomeAddAppHandler$10. run passes the captured id list, and a flag derived from the
- * captured single id, to onCompletionV2. It does nothing when no completion is set. Every entry
- * point first yields to a PatchProxy redirect when changeQuickRedirect is set.
+ * captured single id, to onCompletionV2. On request the single id is moved to the front of the
+ * delivered list, so that the completion can tell which id the flag stands for. run does nothing
+ * when no completion is set. Every entry point first yields to a PatchProxy redirect when
+ * changeQuickRedirect is set.
  */
 package com.alipay.android.phone.home.service;
 
@@ -15,6 +17,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -23,13 +26,25 @@
     public final HomeAddAppHandler$10 this$0;
     public final String val$finalResultAppId;
     public final List val$finalResultAppIds;
+    /** Whether a non-empty finalResultAppId is delivered as the first entry of the id list. */
+    public final boolean finalAppIdFirst;
 
     /**
-     * The arguments are stored as given, unless a redirect supplies a ConstructorCode, in which
-     * case the fields are filled from it by index.
+     * Delivers the id list as captured. The single id only decides the flag.
      */
     public HomeAddAppHandler$10$1(final HomeAddAppHandler$10 outer, List finalResultAppIds, String finalResultAppId) {
+        this(outer, finalResultAppIds, finalResultAppId, false);
+    }
+
+    /**
+     * The first three arguments are stored as given, unless a redirect supplies a ConstructorCode,
+     * in which case their fields are filled from it by index. finalAppIdFirst is always stored as
+     * given; when it is true, a non-empty finalResultAppId leads the delivered list.
+     */
+    public HomeAddAppHandler$10$1(final HomeAddAppHandler$10 outer, List finalResultAppIds, String finalResultAppId, boolean finalAppIdFirst) {
         super();
+        // Not part of the redirect's arguments, so it is set before the redirect is consulted.
+        this.finalAppIdFirst = finalAppIdFirst;
         ChangeQuickRedirect redirectTarget = changeQuickRedirect;
         if(redirectTarget != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(redirectTarget, "0", new Object[]{outer, finalResultAppIds, finalResultAppId});
@@ -47,6 +62,29 @@
         this.val$finalResultAppId = finalResultAppId;
     }
 
+    /**
+     * Returns the captured list itself, unless finalAppIdFirst is set and finalResultAppId has
+     * text. In that case a new list is returned: finalResultAppId first, then the captured ids
+     * that differ from it, in their captured order. The captured list is never modified.
+     */
+    private List resolveAppIdsToDeliver() {
+        if(!this.finalAppIdFirst || TextUtils.isEmpty(this.val$finalResultAppId)) {
+            return this.val$finalResultAppIds;
+        }
+
+        List orderedAppIds = new ArrayList();
+        orderedAppIds.add(this.val$finalResultAppId);
+        if(this.val$finalResultAppIds != null) {
+            for(Object appId : this.val$finalResultAppIds) {
+                if(!this.val$finalResultAppId.equals(appId)) {
+                    orderedAppIds.add(appId);
+                }
+            }
+        }
+
+        return orderedAppIds;
+    }
+
     private void __run_stub_private() {
         if(changeQuickRedirect != null) {
             if(PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
@@ -59,8 +97,9 @@
         QueryCandidateCompletion completion = this.this$0.val$completion;
         if(completion != null) {
             // The flag is true when finalResultAppId has text: null or an empty id gives false,
-            // and any non-empty id gives true. The id list is passed on as captured.
-            completion.onCompletionV2(this.val$finalResultAppIds, !TextUtils.isEmpty(this.val$finalResultAppId));
+            // and any non-empty id gives true. The id list is passed on as captured, unless
+            // finalAppIdFirst asks for a non-empty finalResultAppId to lead it.
+            completion.onCompletionV2(this.resolveAppIdsToDeliver(), !TextUtils.isEmpty(this.val$finalResultAppId));
         }
     }
 
